Comment text is always drawn in full, however long it is. One very long comment can fill several screens, and a long reply defeats the short preview that a collapsed thread is meant to give. Long comments should start cut with an ellipsis: after ten lines for a thread's first comment and after six for a reply. A tap on the cut text, or on a link below it, should show everything, and an opened comment should offer a link that folds it again. Comments that fit must look as they do now, and the reply action must stay unchanged.

In CommentRow the body of a comment is a single Text call with comment.text, a colour and a style. It passes no maxLines, so the text takes as many lines as it needs. The row therefore has no upper bound on its height, and a reader who is not interested in a long comment has to scroll past all of it.

This works against what the screen already tries to do. REPLIES_PREVIEW is 2, so a collapsed thread shows two replies before its "more replies" row. That limit counts comments and not height. If those two replies wrap to 30 lines each, the preview still draws 60 lines of text, and the row that announces the hidden replies ends up far below the root.

The limit has to be in laid-out lines and not in characters. Comments are indented by level, so the same string wraps to more lines in a deep reply than in a root, and the user's font scale changes the count again. A character limit would also miss a short text with many line breaks. Only the text layout knows the real number of lines, so I let Text do the cutting with maxLines and TextOverflow.Ellipsis.

I use two limits: ROOT_TEXT_LINES is 10 and REPLY_TEXT_LINES is 6. A root carries the subject of its thread and deserves more room, while a reply shares the screen with the others. The choice depends on comment.level > 0, which matches the rule in the header comment that a level above 0 marks a reply. Both numbers are judgement calls, so they sit next to REPLIES_PREVIEW as named constants.

The fold link must appear only when there is something to fold, and that has to hold in both states. While the text is cut, the layout result reports hasVisualOverflow. Once it is open, nothing overflows any more, but lineCount is then the full count and can be compared with the preview limit. Joining the two conditions with "or" gives one expression for isLong that is right either way, without asking which state produced the layout.

Two examples show the difference. A level 0 comment that wraps to 40 lines is drawn today as 40 lines. With the limit it has 10 lines, the last one ending in an ellipsis, and "Показать полностью" below. After a tap maxLines is Int.MAX_VALUE, lineCount is 40, and 40 > 10 keeps isLong true, so the link remains and reads "Свернуть".

At the boundary, a level 1 reply of exactly 6 lines has no overflow, and 6 > 6 is false, so it gets no link and looks as it does today. A reply of 7 lines is cut to 6 and gets the link. In that case the link takes about as much room as the line it hides, so nothing is gained. Avoiding this would need a full measurement before the limit is chosen, and I do not think that is worth the extra layout work.

I considered keeping the set of opened comments outside the row, in the way that commentRows takes its expandedThreads. That would make every screen that shows comments hold another set and pass another callback for something that is purely about how one row is drawn. Opening a thread changes which rows exist, whereas opening a text does not, so the state can live in the composable that draws the text.

For that state I choose rememberSaveable over plain remember. Comments are probably shown in a lazy list, where a row that scrolls away leaves the composition and would lose a plain remembered value. An opened comment would then be cut again when the reader scrolls back. With saveable state it can return open, provided that the list keeps saved state for its items, which still has to be checked on the screens that use it. The state is keyed by comment.id, so a position that is reused for another comment starts cut.

I save isLong as well, although the layout recomputes it. The value is set during layout, so on the first appearance of a long comment the link arrives one recomposition after the text, and the row grows slightly. Saving it means that a row restored from saved state has the link from the start. If the available width has changed in the meantime, for example after rotation, the next layout corrects the value.

Measuring the text up front with a TextMeasurer inside BoxWithConstraints would remove even that first small step. It would also add a subcomposition and a second text layout to every comment, most of which are probably short. The onTextLayout callback costs nothing extra for them, so I accept the late link.

The link is a small target, so the cut text itself also opens on a tap. I attach clickable only while isLong is true and expanded is false. An opened text does not fold when it is touched, because a reader who touches a long text in the middle of reading would lose the place. Folding is left to the explicit link, and a text that fits never reacts to taps.

The link should look like the existing "Ответить" action: 5dp of top padding, Accent.orangeLink and bold 11f. I move that styling into a small private composable, CommentAction, and use it for both. The reply action keeps its label, its canReply condition and its call to onReply(comment), with the same modifier order, so its tap area does not change. The two links stand one under the other and not side by side, because a deep reply at a large font scale may not have the width for both.

A Compose UI test should render a root of 10 lines and one of 11, and a reply of 6 lines and one of 7, using explicit line breaks so that the width does not matter. The link must exist only for the longer text in each pair. A tap on the cut text and a tap on the link must both lead to "Свернуть", and tapping that must bring the first label back. The test should also check that "Ответить" still passes the right comment, and that replacing an opened comment with a long one of another id shows the new text cut.

@@ -3,9 +3,10 @@
  * display rows, cutting each thread that is not expanded down to a short preview plus one row
  * counting the rest. Threads are found only by order: a thread's first comment is its root, and
  * every following comment with a level above 0 belongs to it, until the next level-0 comment
- * starts a new thread. CommentRow draws one comment indented by its level, MoreRepliesLink draws
- * the row for hidden replies, and CommentComposer is the input bar, which only lets a send through
- * for non-blank text.
+ * starts a new thread. CommentRow draws one comment indented by its level, and CommentText cuts a
+ * long comment to its first lines until the reader opens it. MoreRepliesLink draws the row for
+ * hidden replies, and CommentComposer is the input bar, which only lets a send through for
+ * non-blank text.
  */
 package com.dratenex.android.ui.components
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratenex.android.model.Comment
 import com.dratenex.android.util.plural
@@ -38,6 +44,12 @@
 
 /** Replies a collapsed thread shows before its "more replies" row. */
 private const val REPLIES_PREVIEW = 2
+
+/** Lines of text a thread's root shows before it is cut. */
+private const val ROOT_TEXT_LINES = 10
+
+/** Lines of text a reply shows before it is cut; fewer, so that a thread's preview stays short. */
+private const val REPLY_TEXT_LINES = 6
 
 /**
  * Lays the loaded comments out as list rows. The server sends each thread as its root followed by
@@ -107,19 +119,59 @@
                     Text(comment.createdLabel, color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 10.5f))
                 }
                 Spacer(Modifier.height(3.dp))
-                Text(comment.text, color = colors.mutedStrong, style = nunito(FontWeight.Normal, 12.5f))
+                CommentText(comment)
                 // The reply action is drawn only when canReply is set.
                 if (comment.canReply) {
-                    Text(
-                        "Ответить",
-                        modifier = Modifier.padding(top = 5.dp).clickable { onReply(comment) },
-                        color = Accent.orangeLink,
-                        style = nunito(FontWeight.Bold, 11f),
-                    )
+                    CommentAction("Ответить") { onReply(comment) }
                 }
             }
         }
     }
+}
+
+/**
+ * The text of one comment, placed in the caller's column. A text that needs more lines than its
+ * preview allows is cut there with an ellipsis and followed by a link that opens it; once opened,
+ * the link cuts it again. A text that fits is drawn whole and has no link.
+ */
+@Composable
+private fun CommentText(comment: Comment) {
+    val colors = LocalDratenexColors.current
+    // Both flags are keyed by the comment's id, so a row reused for another comment starts cut.
+    // They are saveable, so a row restored from saved state comes back as the reader left it.
+    var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    var isLong by rememberSaveable(comment.id) { mutableStateOf(false) }
+    val previewLines = if (comment.level > 0) REPLY_TEXT_LINES else ROOT_TEXT_LINES
+    // A cut text opens on a tap anywhere on it. An opened one folds only through the link, so
+    // touching it while reading does not lose the place.
+    val opensOnTap = isLong && !expanded
+    Text(
+        comment.text,
+        modifier = if (opensOnTap) Modifier.clickable { expanded = true } else Modifier,
+        color = colors.mutedStrong,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+        // A cut text reports overflow; an opened one has no overflow but more lines than the
+        // preview. For example, a reply of 7 lines is long in both states, one of 6 in neither.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > previewLines
+        },
+        style = nunito(FontWeight.Normal, 12.5f),
+    )
+    if (isLong) {
+        CommentAction(if (expanded) "Свернуть" else "Показать полностью") { expanded = !expanded }
+    }
+}
+
+/** A small text link under a comment, used for the reply action and for opening a long text. */
+@Composable
+private fun CommentAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.padding(top = 5.dp).clickable(onClick = onClick),
+        color = Accent.orangeLink,
+        style = nunito(FontWeight.Bold, 11f),
+    )
 }
 
 /** The row that stands for a thread's hidden replies; a tap shows them. */
